When a BeiZi native ad is registered, the host's rendered views are moved out of the host container into the ad's own container, and nothing ever moves them back. After the ad is destroyed, the host layout stays wrapped inside a container owned by a dead ad. If the same ad is registered into a second container, the first container's views are carried along into the new one. The ad should give the host's views back to their own container, in their original order, when it is destroyed or registered again, so host layouts can be safely reused.

Right now registerView takes the response's view container, detaches it from any earlier parent, and calls insertRootView. That helper moves every child of the host container into the response's container, keeping each view's layout params, and then adds the response's container to the host container with MATCH_PARENT params. The helper always returns false, whatever happens, and registerView ignores that result anyway. Nothing records which container was wrapped or which views were moved, so nothing can undo it. onDestroy tears down the base class and destroys the ad object, and the host layout stays inside the response's container.

Take a container A holding a title, an image and a button. After registerView, A holds a single child, the response's container, which holds those three. After onDestroy today, A is unchanged: the three views still sit inside a container the destroyed ad owns. Now register the same ad into a container B holding two views. The detach step takes the response's container out of A, which leaves A empty, and insertRootView then appends B's two views behind A's three. B ends up wrapping five views, with A's first. Under the new behaviour, onDestroy leaves A holding the title, image and button again with the response's container gone. Registering into B first sends A's three views back to A, so B ends up wrapping only its own two.

I want the wrap recorded at the moment it happens, so insertRootView starts returning true exactly when it added the child to the parent. A parent with no children, null arguments and a caught exception still give false. Its doc comment gains a sentence for that. registerView snapshots the host container's children in order before calling insertRootView, and only on a true result keeps the container and that list in two new private fields. Recording the views explicitly rather than moving every child back matters: the response's container may hold views the SDK placed there itself, and those must not be pushed into the host layout.

The undo lives in a new private restoreRootView. It takes the recorded parent and list and clears both fields first, so a second call does nothing. It removes the response's container from the parent only if that is still its parent. Then it walks the recorded views in their former order and moves back each one whose parent is still the response's container, with its own layout params. Views the host has already moved elsewhere are left alone. It follows the file's style of catching and printing exceptions, like insertRootView does.

It is called in two places. onDestroy calls it after super.onDestroy and before the ad object is destroyed, while the response's container is still available. registerView calls it just before the new snapshot. By then the detach step has already pulled the response's container out of its old parent, so the parent check is a no-op and only the views move home. This ordering also covers re-registering into the same container. The views are returned first, then captured again and wrapped again, so nothing is duplicated.

I considered undoing the wrap inside the existing detach block, since that is where the old parent is found. But that block only knows the parent, not which children came from the host. Registration into the same container would also be handled awkwardly there. Keeping it beside the insertRootView call puts the record and the undo next to each other.

Edge cases: with no response, or a response without a view container, registerView returns before any wrap, so nothing is recorded. A host container with no children gets a false result and no record. If an earlier wrap is outstanding, it is still undone first. The posted registration of click views is untouched; the clickable list is built the same way. The comment in onDestroy describing the teardown order has to change to mention the new step, and the comment above the insertRootView call now explains the undo and the recording.

A test should inflate a container with three children, register, destroy, and check that the container again holds exactly those three in order and that the response's container has no parent. It should also register into A then into B and check that A gets its three back and B wraps only its two. Destroying twice should be harmless.

@@ -37,6 +37,12 @@
      * Ad handle used for the validity check, resume and destroy.
      */
     private NativeUnifiedAd mNativeUnifiedAd;
+    /**
+     * Host container that registerView wrapped with the response's container, or null when no
+     * wrap is in place; mWrappedViews holds the host views that were moved, in their former order.
+     */
+    private ViewGroup mWrappedParent;
+    private List<View> mWrappedViews = new ArrayList<>();
 
     /**
      * Both fields are assigned before the try block, so they are set even when a later setter
@@ -169,8 +175,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the ad object is destroyed.
+        // The base class is torn down first, then the host's views are given back to their own
+        // container, then the ad object is destroyed.
         super.onDestroy();
+        restoreRootView();
         if (mNativeUnifiedAd != null) {
             mNativeUnifiedAd.destroy();
         }
@@ -195,7 +203,7 @@
      * round because removing a view shifts the rest down. For example, a parent holding a title,
      * an image and a button ends up with only child, which holds those three in that order. If
      * parent has no children, nothing is moved and child is not added; null arguments return at
-     * once.
+     * once. Returns true only when child was added to parent.
      */
     private boolean insertRootView(ViewGroup parent, ViewGroup child) {
         try {
@@ -209,11 +217,42 @@
                 }
                 FrameLayout.LayoutParams container_layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 parent.addView(child, container_layoutParams);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Undoes the wrap recorded by registerView: takes the response's container out of the host
+     * container and moves the recorded host views back into it, in their former order and with
+     * their own layout params. Views that no longer sit in the response's container are left
+     * where they are. Does nothing when no wrap is recorded.
+     */
+    private void restoreRootView() {
+        ViewGroup parent = mWrappedParent;
+        List<View> views = mWrappedViews;
+        mWrappedParent = null;
+        mWrappedViews = new ArrayList<>();
+        if (parent == null || mResponse == null) return;
+        try {
+            ViewGroup viewContainer = mResponse.getViewContainer();
+            if (viewContainer == null) return;
+            if (viewContainer.getParent() == parent) {
+                parent.removeView(viewContainer);
+            }
+            for (View v : views) {
+                if (v.getParent() == viewContainer) {
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    viewContainer.removeView(v);
+                    parent.addView(v, layoutParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -247,9 +286,21 @@
                 clickViewList.addAll(creativeViews);
             }
 
-            // The host's views in container are moved inside the response's container before the
-            // clickable views are registered.
-            insertRootView(container, viewContainer);
+            // Any wrap left by an earlier registerView is undone first, so the views it moved go
+            // back to their own container instead of being carried into this one. The host's views
+            // in container are then moved inside the response's container before the clickable
+            // views are registered, and the wrap is recorded so it can be undone later.
+            restoreRootView();
+            List<View> hostViews = new ArrayList<>();
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    hostViews.add(container.getChildAt(i));
+                }
+            }
+            if (insertRootView(container, viewContainer)) {
+                mWrappedParent = container;
+                mWrappedViews = hostViews;
+            }
             // Registration is posted to the container's message queue, so it runs after this call
             // returns and the re-parenting is in place; mResponse is checked again when it runs.
             viewContainer.post(new Runnable() {
